The question service screen handles reply events badly when things are not as it expects. A close event that arrives when this instance has not opened a reply page itself fails, even if a restored reply page is on screen and should close. A close event that arrives after the screen's state has been saved fails as well, so the page is still there on return. A question event without question data fails with no word to the user. Close requests should take effect, at the latest on return; unusable questions should give a short message; questions arriving in the background should open nothing, then or later.

The two handlers that deal with the reply page assume a good moment and a complete event. The close handler calls event.getType().equals(String.valueOf(2)) and then hands replyFragment straight to replace and detach. The open handler reads event.getBean().getQuestionId() whenever it has to build a new fragment. Neither asks whether the fragment manager can still take a transaction. By default EventBus catches what a subscriber throws and logs it, so the user probably sees no crash, only a button that does nothing.

The close path has the clearest hole. replyFragment is assigned in the open handler, so in a freshly created activity it is null. A recreated activity is fresh in that sense, yet the fragment manager restores its fragments from saved state and puts the reply page back in R.id.fragment_layout. Take a QAEvent of type "2" at that point. Under the present lines replace receives null and throws a NullPointerException, and the restored page stays. Under the new lines the field is null, the container is searched by id, the restored fragment is found and then detached. If the container is empty too, there is nothing to close and the method returns.

I considered filling replyFragment from the container in onCreate instead. That would also change opening: a restored page counts as added, so the next QuestionEvent would reuse it and ignore the new question id, whereas today a recreated activity builds a page for the new question. Doing the lookup only while closing leaves that alone. The local variable is a plain Fragment, because replace and detach need no more than that and no cast is required.

The second hole is timing. commit throws an IllegalStateException once the state has been saved, and this activity is probably registered for events while it is stopped, though that has to be checked in the base class. A close event that arrives then is lost, and the user comes back to a page that should be gone. The new code asks isStateSaved first, remembers the request in closeReplyOnResume, and carries it out in onPostResume after the super call, when the fragment manager accepts commits again. The flag is cleared before the work, so one request gives one close.

The obvious alternative is commitAllowingStateLoss. For a surviving instance it would end in much the same place, and neither approach helps if the process is killed before the user returns, since the flag lives only in memory. I prefer waiting because the ordinary commit keeps its check, and the fragments change only when the screen is coming back to the front. It also keeps a single close routine for both the immediate and the delayed case.

Opening deserves a different answer from closing. QuestionEvent is a broadcast, and other screens probably react to it as well. If I stored one that arrives in the background, the user could return here and find a reply page for something tapped elsewhere. So the open handler simply returns when the state is saved. It does so before touching replyFragment, so the field is not pointed at a fragment that never gets attached.

The third hole is a QuestionEvent whose bean is null. Today getQuestionId is called on it and fails with a NullPointerException. With the new lines a short Toast says that the question information is wrong and cannot be opened, and nothing else happens. I put this check inside the branch that builds a fragment, because that is the only place the bean is read. When a reply page is already added, an event without a bean keeps reusing that page as it does now. The state check comes first, so the message cannot pop up over another screen.

The type comparison is turned round, so that "2" is the receiver. A QAEvent with type null throws today; afterwards the comparison is false and the event is ignored. Type "3" is ignored before and after, and type "2" goes on to close. I do not show a message for a missing type, since the user has not asked for anything that failed in a way they could act on.

I deliberately do not require isAdded before closing. A commit runs later, not at once, so a close event that follows an open event immediately may see a fragment that is not added yet, and skipping it would leave the page open. A non-null field therefore goes through the same replace and detach as today. The screen is started with a plain intent that carries nothing, so no caller has to change.

Tests should pin down a close event on a fresh activity, a close event after recreation with the reply page restored, and a close event while stopped followed by a resume, where the page must be detached. They should also cover a question event while stopped, which must still show nothing after the resume, and one with a null bean, which must show the message and attach no fragment.

@@ -2,12 +2,14 @@
  * Shows two tab pages, the question list and the watch list, in a ViewPager tied to a TabLayout.
  * It also opens a ReplyFragment over the screen when a QuestionEvent arrives, and detaches it
  * again when a QAEvent of type "2" arrives. A skin change rebuilds the tab views without moving
- * the selected tab. The three onEvent methods are EventBus subscribers.
+ * the selected tab. The three onEvent methods are EventBus subscribers. Once the fragment state
+ * is saved, a request to open is dropped and a request to close waits until the activity resumes.
  */
 package com.dravovel.xlyt.module.qa.user;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,12 @@
      */
     private ReplyFragment replyFragment;
 
+    /**
+     * Set when a close request arrives after the fragment state is saved, and carried out in
+     * onPostResume.
+     */
+    private boolean closeReplyOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,16 @@
         viewPager = findViewById(R.id.viewPager);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are accepted again here, so a close request that had to wait can run.
+        if (closeReplyOnResume) {
+            closeReplyOnResume = false;
+            closeReplyFragment();
+        }
     }
 
     private void initData() {
@@ -85,9 +103,18 @@
 
     @Subscribe
     public void onEvent(QuestionEvent event) {
+        // No commit is accepted once the state is saved. The user has left this screen by then, so
+        // the request is dropped instead of opening a reply page on return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // A new fragment is built only when none exists or it is no longer added. While it stays
         // added, the question id of a later event is not used.
         if (replyFragment == null || !replyFragment.isAdded()) {
+            if (event.getBean() == null) {
+                Toast.makeText(this, "问题信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(), String.valueOf(event.getType()), true);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, replyFragment)
@@ -96,11 +123,34 @@
 
     @Subscribe
     public void onEvent(QAEvent event) {
-        // Only type "2" closes the reply fragment. Other QAEvent types are ignored here.
-        if (event.getType().equals(String.valueOf(2))) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, replyFragment)
-                    .detach(replyFragment).commit();
+        // Only type "2" closes the reply fragment. Other QAEvent types, and an event without a
+        // type, are ignored here.
+        if (!String.valueOf(2).equals(event.getType())) {
+            return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            closeReplyOnResume = true;
+            return;
+        }
+        closeReplyFragment();
+    }
+
+    /**
+     * Detaches the reply fragment, or does nothing when there is none. Must not be called while
+     * the fragment state is saved.
+     */
+    private void closeReplyFragment() {
+        Fragment openFragment = replyFragment;
+        if (openFragment == null) {
+            // In a recreated activity the field is empty, but the fragment manager may have
+            // restored a reply fragment into the container.
+            openFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        }
+        if (openFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, openFragment)
+                .detach(openFragment).commit();
     }
 
     @Subscribe
